When this bottom dialog misbehaves, nothing in logcat helps to explain it. After a recreation by the framework the callbacks are gone, so the gray button closes the dialog and does nothing else, without a trace. An incomplete arguments bundle is just as silent, and a dismissal never says whether the button, a cancel or something else caused it. We want log output that makes these cases diagnosable and shows which dialog is meant, without writing its title or subtitle, which may hold user data. Behaviour, callback order and the existing API must stay as they are.

The dialog takes three callbacks through newInstance and keeps them in plain fields, each with an empty lambda as its default. The comment above the callback fields already admits the consequence: an instance that the framework recreates gets the empty defaults. Nothing at runtime says so, and that is the main gap I want to close.

Take a dialog built by newInstance with a gray button action, and let the activity be recreated while it is open. Under the present lines, a tap calls onGrayButtonCallback(), which is now the empty default, and then dismiss(). The user sees the dialog close and the expected action never happens, while logcat stays empty. With the new lines, the recreated instance writes a warning as soon as its view is created, and the tap writes "Gray button clicked, callbacksAttached=false".

To detect this I need more than savedInstanceState. A non-null state says that something was saved, but the same instance can probably also get its view built again with saved state while its callbacks are still in place. So I add a private callbacksAttached flag that only newInstance sets, and I warn only when the state is non-null and the flag is false. The flag sits next to the callbacks and is lost together with them, which is exactly the property I want.

I considered fixing the loss itself, for example by delivering results through the fragment manager. That would change how every caller receives its result, and this class is used from many screens. It is a separate piece of work, and log output that shows where the loss really happens is a sensible step before it. I also decided against storing a marker in the arguments bundle, because that would alter what is saved with the fragment for the sake of a log line.

The warning has one limit. All three callbacks are optional, so a purely informational dialog also triggers it after a recreation, although it has lost nothing. I therefore word the message as "any callbacks given to newInstance will not run", which is true in both cases. Telling a default lambda from a supplied one would need a change to the parameters, and that is not worth it here.

The second gap is the arguments bundle. In onStart the cancellable flag is read with a default of true, so a bundle without that key is accepted silently. newInstance always fills the bundle, but at least one Java caller, in NorlaVoHelper, creates the dialog with the bare constructor. Whether it then supplies complete arguments still has to be checked. I log the names of the absent keys among icon, title, button text and cancellable, and I leave the subtitle out because it is optional. If there is no bundle at all, I log an error, and requireArguments() still throws as it does now.

This check runs in onViewCreated right after the super call and before the views are touched. The order matters: if filling the views fails because of a missing value, the line that names the missing key is already in the log. The check only reads the bundle, so it supplies no defaults and prevents no exception.

The third gap is the reason for a dismissal. At present onDismiss runs its callback for a button tap, for a cancel and for any other closing, and nothing tells them apart. I record the reason in a private field: the click handler sets "button", onCancel sets "cancel", and everything else remains "other". The field goes back to "other" in onViewCreated, so an instance whose view is built again does not report a stale reason. I set the reason before the callback runs, because a callback might itself close the dialog.

onDismiss also logs whether the activity is changing configurations. The framework probably calls onDismiss when it tears the dialog's view down during a rotation, so onDismissCallback can run although the user closed nothing. A line with "reason=other" and "changingConfigurations=true" points straight to that case. The activity may be null at that moment, so I read it with a safe call and accept "null" in the output.

The start, dismissal and lost-callback lines should also say which dialog they belong to. The title and subtitle would be the obvious label, but they are free strings from the caller and may contain account names, so they stay out. The icon and the button label are resource ids, whose entry names are readable and harmless. For the dialog that TokenErrorObserver creates, the start line reads "Started, cancellable=true, icon=ic_dialog_bottom_warning_red, button=item_user_learn_more_underline", where today there is no line at all.

Diagnostics must not cause a crash of their own. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and print the number instead. The same fallback applies when the context is already gone, and an id of 0 prints as "none". I use the platform's Log class directly and choose a tag of 21 characters, which fits the 23-character limit that older Android versions document for tags. Routine events go out at debug level, lost callbacks and missing keys at warning level, and a missing bundle at error level.

A test should pin down a few things. A dialog from newInstance should log no warning on first display, and a recreated one should log exactly one about its callbacks. A bundle without the cancellable key should name arg_is_cancellable and still give a cancellable dialog. A button tap should report "button" and a back press "cancel", with the callbacks firing in today's order. No logged line should contain the title or the subtitle.

@@ -8,7 +8,9 @@
 package com.symero.planyourgramScheduler.screens.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,31 +39,57 @@
      */
     private var onCancelCallback: () -> Unit = {}
 
+    /**
+     * Set only by newInstance and, like the callbacks, held only on this instance. It tells a
+     * fragment that still has its callbacks from one that the framework recreated without them.
+     */
+    private var callbacksAttached = false
+
+    /**
+     * What closed the dialog. Used only for the log line in onDismiss.
+     */
+    private var dismissReason = REASON_OTHER
+
     override fun onStart() {
         // Set before super.onStart so the flag is in place when the dialog is shown; the default
         // true covers a bundle without the key.
         isCancelable = requireArguments().getBoolean(ARG_CANCELLABLE, true)
         styleDialog()
         super.onStart()
+        Log.d(TAG, "Started, cancellable=$isCancelable, ${describeForLog()}")
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        dismissReason = REASON_CANCEL
         onCancelCallback()
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // changingConfigurations tells a teardown by the framework from a real dismissal.
+        Log.d(
+            TAG,
+            "Dismissed, reason=$dismissReason, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, ${describeForLog()}"
+        )
         onDismissCallback()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        dismissReason = REASON_OTHER
+        // Logged before the views are filled, so the cause is on record if filling them fails.
+        logMissingArguments()
+        logLostCallbacks(savedInstanceState)
 
         with(binding) {
             // Runs the caller's action first, then dismiss(), which reaches onDismiss and so also
             // fires onDismissCallback.
             buttonGray.launchClicks(lifecycle) {
+                dismissReason = REASON_BUTTON
+                Log.d(TAG, "Gray button clicked, callbacksAttached=$callbacksAttached")
                 onGrayButtonCallback()
                 dismiss()
             }
@@ -83,7 +111,59 @@
 
     }
 
+    /**
+     * Names the expected keys that the bundle lacks. The subtitle is optional and not checked.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the dialog cannot be filled")
+            return
+        }
+        val missing = listOf(ARG_ICON, ARG_TITLE, ARG_GRAY_BUTTON_TEXT, ARG_CANCELLABLE)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logLostCallbacks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !callbacksAttached) {
+            Log.w(
+                TAG,
+                "Recreated by the framework, any callbacks given to newInstance will not run, " +
+                    describeForLog()
+            )
+        }
+    }
+
+    /**
+     * Identifies the dialog by its resource names. The title and subtitle are left out on purpose,
+     * because they may contain user data.
+     */
+    private fun describeForLog(): String {
+        val args = arguments ?: return "no arguments"
+        val icon = resourceNameForLog(args.getInt(ARG_ICON))
+        val button = resourceNameForLog(args.getInt(ARG_GRAY_BUTTON_TEXT))
+        return "icon=$icon, button=$button"
+    }
+
+    private fun resourceNameForLog(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: "#$id"
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "BottomOneButtonDialog"
+
+        private const val REASON_BUTTON = "button"
+        private const val REASON_CANCEL = "cancel"
+        private const val REASON_OTHER = "other"
 
         private const val ARG_ICON = "arg_icon"
         private const val ARG_TITLE = "arg_title"
@@ -105,6 +185,7 @@
                 this.onGrayButtonCallback = onGrayButtonCallback
                 this.onCancelCallback = onCancelCallback
                 this.onDismissCallback = onDismissCallback
+                this.callbacksAttached = true
                 arguments = Bundle().apply {
                     putInt(ARG_ICON, icon)
                     putString(ARG_TITLE, title)
